The top-story carousel in the paged news list is fragile. It is stepped from a background scheduler, and a single failed step stops it for good. That failure happens when the pager is not set up yet or has no pages. onResume also assumes the carousel was already started, and it crashes if the fragment resumes before its first load. The carousel should run on the main thread, keep its one-second start and four-second pace, and skip steps while there is nothing to show. It should survive pause and resume, and it should stop cleanly when the fragment is destroyed.

Today the carousel runs on a ScheduledExecutorService. startPlay creates a single-thread scheduler and calls scheduleAtFixedRate with a one-second initial delay and a four-second period. Each run of SlideShowTask locks on viewPager, computes the next topcurrentindex modulo viewPager.getAdapter().getCount(), and sends an empty message. The anonymous Handler then reads topcurrentindex on the main thread and calls setCurrentItem. So the index is written on one thread and read on another with no guarantee of visibility. The lock on viewPager does nothing for the handler side, which never takes it.

The bigger weakness is how failure behaves on a scheduled executor. If a periodic task throws, every later run of it is cancelled, and nothing reports it. SlideShowTask has several ways to throw. If viewPager is still null, synchronized (viewPager) throws a NullPointerException. If the pager has no adapter, getAdapter().getCount() throws. If the adapter holds no items yet, the modulo by zero throws an ArithmeticException. Any of these kills the carousel for the rest of that scheduler's life, even if the top list arrives a moment later and fills the pager.

onResume has its own problem. It calls executorService.isShutdown() directly. The field's comment says it stays null until the first onLoadData calls startPlay. If the first onResume comes before onLoadData has run, that call is a NullPointerException on the main thread, which is a real crash rather than a silent stop. I still have to check whether startRefresh reaches onLoadData synchronously. The code should not depend on it either way.

All the carousel actually does is move a pager on the main thread at a fixed pace. A background thread buys nothing here. The natural shape is a Runnable posted to the fragment's own handler with postDelayed, which re-posts itself after each step. Every read and write of topcurrentindex then happens on the main thread, and the lock disappears. An exception can no longer silently cancel the schedule, because the step checks its preconditions up front and simply waits for the next tick.

I considered keeping the executor and wrapping the task body in a try/catch. That would stop the silent cancellation, but the cross-thread index and the null handling in onResume would stay. The pager would still be touched from code that runs on another thread. I also considered starting the carousel unconditionally in onResume. The existing comment in onLoadData says the carousel starts only once there and that later restarts come from onResume, and I want to keep that split. So I keep two pieces of state. playEnabled becomes true the first time startPlay runs and never goes back. playing is true while a step is posted. onLoadData starts the carousel only while playEnabled is false, which replaces the executorService null check. onResume restarts it only when playEnabled is true, which replaces the isShutdown call and removes the crash.

startPlay sets playEnabled and returns early if a step is already posted. Otherwise it sets playing and posts the task after FIRST_SLIDE_DELAY_MS, one second. The early return matters because onResume may call it while a step is pending, and two posted copies of the task would double the pace. stopPlay clears playing and calls removeCallbacks for the task. Both run on the main thread, so no step can be half-way through while stopPlay runs. After removeCallbacks nothing is left queued.

The step re-checks playing first, so a stale run does nothing. It moves the pager only when viewPager is non-null, has an adapter, and that adapter reports more than one page. In that case it computes (topcurrentindex + 1) % count and calls setCurrentItem with smooth scrolling, as the handler does today. Whether or not it moved the pager, it posts itself again after SLIDE_INTERVAL_MS, four seconds. So an empty or missing pager costs one cheap check every four seconds until pages show up, and then stepping begins on its own.

Now a few concrete cases. With five pages and topcurrentindex at 4, the old code and the new code both compute (4 + 1) % 5 = 0 and scroll back to the first page. With a pager whose adapter has zero items, the old code evaluates (0 + 1) % 0 and throws, and the scheduler cancels the task for good. The new code sees count 0, fails the count > 1 test, leaves topcurrentindex at 0, and tries again four seconds later. If five items have arrived by then, it moves to index 1.

A single page is the only case where the visible behaviour changes slightly. The old code computed (0 + 1) % 1 = 0 and called setCurrentItem(0, true), which leaves the pager where it is. The new code skips the call. The pager does not move in either case.

The timing changes in one small way. scheduleAtFixedRate measured the period from each start, while postDelayed after each step measures from the end of the step. The step is a few field reads and one setCurrentItem call, so the drift is negligible. The one-second first delay and four-second interval stay as the existing comment states them, now held in two named constants instead of arguments to a TimeUnit call. The java.util.concurrent imports go, since nothing else in the file uses them.

The Handler no longer needs a handleMessage override, because the step does its own work. It stays a plain Handler created with the fragment, bound to the thread that creates it, which is the main thread in practice. I turn SlideShowTask into a single Runnable instance held in a field. That keeps removeCallbacks and the re-post referring to the same object. The comments on topcurrentindex and the handler have to change, because they describe the scheduler thread. The class comment describes a single-thread scheduler and a new scheduler on resume, so it needs the same correction.

One more place needs care. A posted Runnable keeps the fragment reachable through the handler's queue, and this lifecycle does not always pass through onPause just before destruction. So onDestroy calls stopPlay after super.onDestroy(). That clears any pending step, and destruction never leaves a callback queued. Calling stopPlay twice is harmless, because clearing playing and removing absent callbacks do nothing the second time.

Nothing that callers rely on changes. The public constructors, isHome, requestNewsList and onLoadData keep their signatures. Callers that build the fragment with a boolean and three strings get the same object. The analytics calls in onResume and onPause stay as they are.

A test should pin down four things. First, resuming a fragment whose onLoadData has not yet run does not throw. Second, a pager with no pages survives several ticks and starts stepping once it has pages. Third, with five pages, successive ticks walk the index 1, 2, 3, 4, 0. Fourth, after onPause no further ticks move the pager, and onResume brings the stepping back without doubling its pace.

@@ -3,8 +3,9 @@
  * timed carousel that steps a ViewPager. onActivityCreated builds the list adapter, attaches a
  * listener to the news action that merges each result into the adapter, and calls startRefresh.
  * onLoadData may request a top list, starts the carousel on its first run, and requests the news
- * page. A single-thread scheduler advances topcurrentindex and posts to a main-thread handler that
- * moves the pager. onPause shuts the scheduler down and onResume starts a new one.
+ * page. A repeating callback on the main-thread handler advances topcurrentindex and moves the
+ * pager while it has more than one page. onPause stops the callback and onResume posts it again
+ * once the carousel has been started.
  */
 package net.dravator.main.fragment;
 
@@ -28,9 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.dravator.d0724.R;
 import net.dravator.main.activity.IneractionIssueActivity;
@@ -56,11 +54,20 @@
     private BigImageAdapter<NewsModel> imageAdapter;
     private String mid;
 
-    /**
-     * Null until the first onLoadData calls startPlay; onPause shuts it down and onResume replaces
-     * it with a new scheduler.
-     */
-    private ScheduledExecutorService executorService;
+    /** Delay before the first carousel step, in milliseconds. */
+    private static final long FIRST_SLIDE_DELAY_MS = 1000L;
+    /** Delay between later carousel steps, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+
+    /**
+     * False until the first onLoadData calls startPlay; after that onResume restarts the carousel
+     * that onPause stopped.
+     */
+    private boolean playEnabled;
+    /**
+     * True while a carousel step is posted to the handler; only touched on the main thread.
+     */
+    private boolean playing;
 
     private NewsModelAction newsModelAction;
     /**
@@ -102,23 +109,22 @@
     }
 
     /**
-     * Written on the scheduler thread in SlideShowTask and read on the main thread by the handler.
+     * Index of the slide the carousel last moved to; read and written only on the main thread by
+     * slideShowTask.
      */
     private int topcurrentindex = 0;
     private boolean isHome = false;
 
     /**
-     * The handler is bound to the thread that creates the fragment, so the pager is moved there
-     * rather than on the scheduler thread.
-     */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-
-            viewPager.setCurrentItem(topcurrentindex, true);
-        };
-    };
+     * The handler is bound to the thread that creates the fragment, so every carousel step runs
+     * there and moves the pager without crossing threads.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The single step instance, so re-posting and removeCallbacks always refer to the same object.
+     */
+    private final Runnable slideShowTask = new SlideShowTask();
 
     /**
      * Set in onPreExecute and read in onPostExecute to log how long a request took.
@@ -250,7 +256,7 @@
             advertNewsAction.execute(true);
         }
         // Starts the carousel only once; later restarts come from onResume.
-        if (executorService == null)
+        if (!playEnabled)
             startPlay();
 
         requestNewsList();
@@ -341,36 +347,48 @@
     }
 
     /**
-     * 开启轮播线程
+     * 开启轮播
      */
     private void startPlay() {
-        executorService = Executors.newSingleThreadScheduledExecutor();
+        // Marks the carousel as started so onResume brings it back after a pause.
+        playEnabled = true;
+        // Only one step is ever posted at a time, so a second call does not speed the carousel up.
+        if (playing) {
+            return;
+        }
+        playing = true;
         // The first step happens after one second and later steps every four seconds.
-        executorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
-                TimeUnit.SECONDS);
-    }
-
-    /**
-     * 停止轮播线程
+        handler.postDelayed(slideShowTask, FIRST_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * 停止轮播
      */
     private void stopPlay() {
-        // shutdown lets a step already running finish but schedules no further ones.
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
-        }
+        // Drops the pending step so nothing moves the pager until startPlay runs again.
+        playing = false;
+        handler.removeCallbacks(slideShowTask);
     }
 
     private class SlideShowTask implements Runnable {
 
         @Override
         public void run() {
-            // The index wraps modulo the pager's item count, so with five pages index 4 becomes 0.
-            synchronized (viewPager) {
-                topcurrentindex = (topcurrentindex + 1)
-                        % viewPager.getAdapter().getCount();
-                // The message carries no data; the handler reads topcurrentindex when it runs.
-                handler.obtainMessage().sendToTarget();
-            }
+            if (!playing) {
+                return;
+            }
+            // Steps only when there is somewhere to move to; a pager that is not set up, has no
+            // adapter or has a single page keeps its index and the next step tries again.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                int count = viewPager.getAdapter().getCount();
+                if (count > 1) {
+                    // The index wraps modulo the pager's item count, so with five pages index 4
+                    // becomes 0.
+                    topcurrentindex = (topcurrentindex + 1) % count;
+                    viewPager.setCurrentItem(topcurrentindex, true);
+                }
+            }
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
         }
 
     }
@@ -378,8 +396,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the carousel that onPause shut down.
-        if (executorService.isShutdown()) {
+        // Restarts the carousel that onPause stopped, but only once onLoadData has started it.
+        if (playEnabled) {
             startPlay();
         }
 
@@ -400,5 +418,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removes any pending step so the handler's queue no longer refers to this fragment.
+        stopPlay();
     }
 }
